The start-up tests check "no network" only once: the first load fails, one tap on try again succeeds, and the list appears. Several things a user actually meets are never checked. Try again may fail again and should keep offering a retry. A branch stored before the network dropped should still be picked once a retry succeeds. A branch id the server no longer has should still lead to the list. A branch picked by tap should be picked directly on the next start. Cover these cases so a regression in retry handling or in the stored pick shows up in the start-up suite.

The start-up suite builds `HomeActivity` with `startHome()` and drives its first screen. Failures are simulated with `Screens.replyToCall(1, ...)`, which swaps the first Retrofit observable built after the hook for a canned reply or error. The no-network case in the third test arms an `UnknownHostException` for call 1, starts the activity, waits for `view_no_internet`, taps `tv_try_again` once, and then expects the real two-branch list. That is the only place where the retry path is exercised.

That leaves several gaps. The most obvious one is a retry that fails again. If the activity only handled the first failure, for example by hiding the no-internet view and never showing it again, or by falling through to the no-data view, nothing in the suite would notice. A second gap concerns a branch stored in the preferences when the first load fails. The stored-branch case in the second test runs only with a working network. The success path of a retry probably goes through the same "pick the stored branch" logic as a normal start, but nothing checks this. The stored id could just as well be lost or ignored after a failure. A third gap is the file header's claim that the preferences carry the chosen branch from one started `HomeActivity` to the next. The first test taps Lakeside and checks that "2" is stored, but never starts a second activity to see that the stored pick is used.

For the restart after a tap, the simplest fix is to extend the first test. After the click it already asserts categories, title "Home" and id "2". I continue in the same test with a new `startHome()`, wait for the categories, and expect "Burgers" and "Desserts", the title "Home", and the drawer's branches entry visible, because the real response still has two branches. This uses only helpers that exist and mirrors what the stored-branch case expects.

The failing-retry case needs one thing the current helpers do not provide: a way to know the canned error has actually been delivered. `waitForView(home, R.id.view_no_internet)` after a second tap would pass at once, because the view is already visible from the first failure. The test would then go on before the retry had run at all. So the canned error should record that it fired. I wrap it as `Observable.error(new UnknownHostException("no network")).doOnError(e -> failed.set(true))` with an `AtomicBoolean`, and wait on that flag through `Screens.waitUntil` before checking visibility. The flag is set on whatever thread the app subscribes on. That is why it is an `AtomicBoolean` and not a plain field. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Building the canned observable before calling `replyToCall` matters for the hook. Java evaluates the argument first, so `doOnError` is assembled before the new hook is installed. The counter only counts the app's Retrofit observables, so the wrapper cannot use up the count itself. Since `replyToCall` is already called several times in a row in the third test, re-arming the hook for a second failure is an established pattern. Each call starts a fresh counter at 1.

The same three steps now repeat in several places: arm a no-network error, start the activity, wait for the no-internet view. I pull them into a `startHomeWithoutNetwork()` helper that also waits on the flag. I use it in the existing no-network step of the third test as well. That replaces the `replyToCall`, `startHome()` and `waitForView` lines there. The behaviour of that step is unchanged, and the following comment about the hook's counter being 2 at the retry stays true. A smaller `failNextCallWithNoNetwork()` returns the flag for the case where the failure is armed for a retry rather than for a start. The existing drawer line in the second test becomes `openBranchesFromDrawer(home)`, because the new stored-branch test opens the drawer too. One helper keeps the menu call in one place.

I considered arming a network error for the call that opening the drawer makes. I am not sure that opening the drawer makes a fresh Retrofit call at all; the list may be reused. If it does not, the hook would fire on some later call, such as the categories, and the test would fail for reasons that have nothing to do with retrying. So the drawer is only opened on the working path. There it checks that a branch picked after a retry still lets the user switch, with two rows and the title "Select branch", exactly as the existing drawer check expects.

Here is the new repeated-failure test with its values. A first hook fails call 1, so `startHomeWithoutNetwork()` returns with `view_no_internet` visible. A second hook is armed, and the first tap on try again makes the next Retrofit call, which is call 1 of that hook. It gets the error, the flag flips, and the test requires `view_no_internet` visible and `view_no_data` GONE. A second tap makes call 2 of the same hook, which passes through to the real server. The list then holds "City Centre" and "Lakeside", the title is still the start-up "Restaurant", and both error views are GONE. Today that middle state is never reached by any test.

Here is the stored-branch retry test. `storeBranch("2")` stores only the id, then the start fails. While the no-internet view shows, the stored id must still read "2". A failure must not clear the pick. After try again, the real branch list probably arrives first, as in the working stored-branch case. Branch "2" is then picked from it, so the categories are "Burgers" and "Desserts" and the stored name becomes "Lakeside", which proves the server's entry replaced the bare id. The title is "Home" and the no-internet view is GONE.

The same test then clears the preferences and stores "99", an id the server does not know. It starts without network and retries. The expected result matches the working-network case: the list of two is shown, nothing is picked, the title is "Restaurant", the select-branch prompt is visible, and "99" stays stored. This guards against a retry path that treats any stored id as a pick.

Some edge cases need care. Lambdas passed to `Screens.waitUntil` must capture effectively final locals. The flags are declared `final`, and `home` is passed as an argument, never captured. The per-test `RxJavaPlugins.reset()` in `resetHooks` already clears whatever hook the new tests leave behind. Nothing new is needed there. Preferences are set at the start of the new stored-branch test through `storeBranch`, so that case does not depend on a previous test.

The file header describes what the suite covers, so I extend it with a sentence about retries and the stored pick surviving a failure. No existing assertion is dropped or loosened. The third test's no-network step keeps its checks, and the first test only gains a restart at its end. Nothing outside this test class calls into it, so the new private helpers cannot clash with anything.

@@ -5,6 +5,8 @@
  * branches "City Centre" and "Lakeside". Screens.replyToCall swaps the n-th Retrofit observable
  * for a canned reply or error. The wait helpers idle the main looper until a list fills or a view
  * shows, and the preferences carry the chosen branch from one started HomeActivity to the next.
+ * When the branch list cannot be loaded, try again must keep being offered however often the
+ * network fails, and a branch stored before the failure must still be picked once a retry works.
  */
 package com.gardeno.royalhouse;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -96,6 +99,14 @@
         assertEquals(Arrays.asList("Burgers", "Desserts"), categories(home));
         assertEquals("Home", title(home));
         assertEquals("2", UserPreference.getInstance(app).getBranchId());
+
+        // the tapped branch is stored, so the next start picks it without showing the list
+        home = startHome();
+        waitForCategories(home);
+        assertEquals(Arrays.asList("Burgers", "Desserts"), categories(home));
+        assertEquals("Home", title(home));
+        // The server still sends two branches, so switching stays possible from the drawer.
+        assertTrue(drawerItemVisible(home, R.id.nav_branches));
     }
 
     @Test
@@ -124,7 +135,7 @@
         assertTrue(drawerItemVisible(home, R.id.nav_branches));
 
         // from the drawer the stored branch is not picked: the list is shown and a tap picks
-        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_branches, 0);
+        openBranchesFromDrawer(home);
         waitForBranches(home, 2);
         // Opened from the drawer, the title reads "Select branch" rather than "Restaurant".
         assertEquals("Select branch", title(home));
@@ -156,14 +167,63 @@
         waitForView(home, R.id.view_no_data);
         assertEquals(View.GONE, home.findViewById(R.id.view_no_internet).getVisibility());
 
-        Screens.replyToCall(1, Observable.error(new UnknownHostException("no network")));
-        home = startHome();
-        waitForView(home, R.id.view_no_internet);
+        home = startHomeWithoutNetwork();
         // Try again makes a new Retrofit call; the hook's counter is now 2, not 1, so this call
         // gets the real two-branch response.
         home.findViewById(R.id.tv_try_again).performClick();
         waitForBranches(home, 2);
         assertEquals(View.GONE, home.findViewById(R.id.view_no_internet).getVisibility());
+    }
+
+    @Test
+    public void tryAgainThatFailsAgainKeepsOfferingIt() throws Exception {
+        HomeActivity home = startHomeWithoutNetwork();
+
+        // The retry fails as well: the no-internet view must come back and the no-data view must
+        // not take its place.
+        final AtomicBoolean secondFailure = failNextCallWithNoNetwork();
+        home.findViewById(R.id.tv_try_again).performClick();
+        Screens.waitUntil(() -> secondFailure.get());
+        waitForView(home, R.id.view_no_internet);
+        assertEquals(View.GONE, home.findViewById(R.id.view_no_data).getVisibility());
+
+        // The next try is the hook's second call, so it gets the real two-branch response.
+        home.findViewById(R.id.tv_try_again).performClick();
+        waitForBranches(home, 2);
+        assertEquals(Arrays.asList("City Centre", "Lakeside"), Screens.texts(branchList(home), R.id.tv_branch_name));
+        assertEquals("Restaurant", title(home));
+        assertEquals(View.GONE, home.findViewById(R.id.view_no_internet).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.view_no_data).getVisibility());
+    }
+
+    @Test
+    public void storedBranchSurvivesAFailedStartAndIsPickedWhenTryAgainWorks() throws Exception {
+        // a stored branch is kept while the network is down and picked after the retry
+        storeBranch("2");
+        HomeActivity home = startHomeWithoutNetwork();
+        assertEquals("2", UserPreference.getInstance(app).getBranchId());
+        home.findViewById(R.id.tv_try_again).performClick();
+        waitForCategories(home);
+        assertEquals(Arrays.asList("Burgers", "Desserts"), categories(home));
+        // The name comes from the server's entry, so the retry loaded the real branch list.
+        assertEquals("Lakeside", UserPreference.getInstance(app).getBranchData().getName());
+        assertEquals("Home", title(home));
+        assertEquals(View.GONE, home.findViewById(R.id.view_no_internet).getVisibility());
+
+        // after the retry the drawer still offers the branch list
+        openBranchesFromDrawer(home);
+        waitForBranches(home, 2);
+        assertEquals("Select branch", title(home));
+
+        // a stored branch the server no longer has is still not picked after a retry
+        PreferenceHelper.getInstance(app).clear();
+        storeBranch("99");
+        home = startHomeWithoutNetwork();
+        home.findViewById(R.id.tv_try_again).performClick();
+        waitForBranches(home, 2);
+        assertEquals("Restaurant", title(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_select_branch).getVisibility());
+        assertEquals("99", UserPreference.getInstance(app).getBranchId());
     }
 
     private void storeBranch(String id) {
@@ -174,6 +234,26 @@
     private HomeActivity startHome() {
         // Each call builds a new activity, while the preferences persist between them.
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private HomeActivity startHomeWithoutNetwork() throws Exception {
+        // Waiting for the error itself, not only for the view, makes sure the failed call has run.
+        final AtomicBoolean failed = failNextCallWithNoNetwork();
+        HomeActivity home = startHome();
+        Screens.waitUntil(() -> failed.get());
+        waitForView(home, R.id.view_no_internet);
+        return home;
+    }
+
+    private static AtomicBoolean failNextCallWithNoNetwork() {
+        // The observable is built before the hook is set, so it does not count as a call itself.
+        final AtomicBoolean failed = new AtomicBoolean();
+        Screens.replyToCall(1, Observable.error(new UnknownHostException("no network")).doOnError(e -> failed.set(true)));
+        return failed;
+    }
+
+    private static void openBranchesFromDrawer(Activity a) {
+        ((NavigationView) a.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_branches, 0);
     }
 
     private static RecyclerView branchList(Activity a) {
